The settings popup takes keyboard focus when it opens, but its controller gives the keys no meaning, so on a keyboard everything still needs the pointer. Once reset is clicked, the controller also has no step back to the first stage. We want M, S and V to toggle music, sound and vibrations, R to ask for a progress reset, and Enter to confirm it, only while the confirmation is up. Escape or Back should then withdraw the request and leave the popup open. Keys used this way should go no further; all others, and the buttons, should behave as today.

When show runs, it parses the template into root, hands it to hud.addPopup and then calls stage.setKeyboardFocus(root). The comment there says the point is that key input goes to the popup and not to the game behind it. That takes the keys away from the game, but nothing in show attaches anything to root that would act on them. The focus works as a shield and no more, and a player at a keyboard still has to reach for the pointer to change a setting.

The reset flow has a related gap. onResetClick hides resetBotContent and makes confirmationTopContent and confirmationBotContent visible, which is a one-way move. There is no counterpart that puts the three actors back, so someone who opens the confirmation by mistake can confirm, or close the popup and open it again. Escape is the natural key for changing one's mind, so the two needs belong together.

I attach one listener to root right after parsing. Each show produces a new root, so a listener per popup matches the lifetime of the actor it sits on and needs no removal code. Registering once on the stage would be the alternative, but then the controller would have to filter out every key pressed while the popup is closed and take the listener off again on dispose. Focus already routes the keys to root, so using root is the smaller step.

It should be a capture listener and not an ordinary one. The template may carry its own handling for the back key, which still has to be checked, and such a handler would probably close the popup. Capture listeners on the focused actor run before its ordinary ones, and stopping the event there keeps the later ones from seeing it. Escape during the confirmation then means one step back and nothing else, whichever way the template is written.

Outside the confirmation I leave Escape and Back alone. The listener returns false and does not stop the event, so whatever happens with those keys today still happens. I could make Escape call hide in that case, but that would either duplicate a handler that already exists or decide a behaviour that nobody asked for here.

The listener needs to know which reset stage the popup is in. It could ask confirmationBotContent whether it is visible, but that ties the meaning of Enter to the initial attributes in the template. If those actors ever start out visible inside something hidden, a single Enter would wipe the player's progress. A boolean of our own, set only by the reset step and cleared on every show, is safer for a destructive action.

The flag and the three visibilities must never drift apart, so one private method takes the pending state and sets all four. onResetClick calls it with true and Escape calls it with false. For the button the outcome is what it is now: resetBotContent ends up invisible and both confirmation actors visible. The flag is the only extra, and it has no effect on the pointer route.

For the toggles I call the same methods the buttons use, onMusicToggle, onSoundToggle and onVibrationsToggle, so a key press and a click cannot diverge. R goes through onResetClick and Enter through onConfirmClick for the same reason. The toggles stay available during the confirmation, since they do not touch the reset state and there is no reason for a mute key to stop working there.

A closed popup needs care. It is possible that hud.removePopup keeps the actor on the stage for a short closing animation, and in that time root might still hold the focus. The listener therefore compares the actor it is attached to with the controller's current root field and ignores the press when they differ. That covers a closed popup, where the field is null, and also an old popup still fading while a new one is open.

Releases matter as well. Some handler may act on key release instead of key press, so stopping only the press of Escape could still end with the popup closing when the finger lifts. I remember the keys whose press was taken and stop their release too. A set is better than a single remembered key, because two keys can be down at once. A release whose press was not taken here passes through untouched.

Take Escape after the reset button. Under the present lines the reset content is invisible, the confirmation is visible, and pressing Escape changes nothing through this controller. Under the new lines resetPending is true, so the press sets it to false, resetBotContent becomes visible again and both confirmation actors become invisible, while isShown still returns true. A second Escape finds resetPending false and is passed on as it is today.

Take Enter on a freshly opened popup. resetPending is false, so the listener returns false and no reset takes place. After R the flag is true and the same Enter runs onConfirmClick, which is what the confirm button is for. Pressing R again while the confirmation is up does nothing and is not consumed, so a reset always takes two different keys in order.

Nothing changes for the rest of the program. HudController builds this controller from the context and itself, and the existing test relies on isShown; both keep their signatures and meaning. The listener and the pending state are private, and the template needs no new action names. I also extend the comment at the top so that it mentions the key route beside the buttons.

Tests should open the popup and fire key events at the focused actor. They should pin that M flips the music setting once per press, that Enter without R leaves progress alone, that R then Escape restores the first stage with the popup still shown, and that R then Enter closes it. I would also check that an ordinary listener on the popup sees neither the press nor the release of that first Escape, but does see both for a key with no meaning here. Reopening after R, without confirming, should start from the first stage again.

@@ -6,15 +6,23 @@
  * currency, cycle maps and run a two-step progress reset. The non-null root field is the shown
  * state, and show and hide both check it, so repeated opens or closes do nothing. dispose removes
  * the handler before hiding, so no later event can reopen the popup.
+ *
+ * The popup can also be worked from a keyboard. SettingsKeyListener is attached to each parsed
+ * popup and maps keys to the same methods the buttons call: M, S and V toggle music, sound and
+ * vibrations, R asks for a progress reset, Enter confirms it and Escape or Back withdraws it.
  */
 package lv.yarr.defence.screens.game.controllers.hud;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.soldatix.common.eventmanager.EventHandler;
 import com.soldatix.common.eventmanager.EventInfo;
 import com.soldatix.common.eventmanager.ashley.EntityEventParams;
@@ -66,6 +74,12 @@
      */
     private Actor root;
 
+    /**
+     * True between the two reset steps, while the confirmation content is showing. It is tracked
+     * here and not read from the actors, so that Enter can never confirm a reset nobody asked for.
+     */
+    private boolean resetPending;
+
     public SettingsPopupViewController(GameContext ctx, HudController hud) {
         super(hud.getViewControllers(), hud.getLmlParser());
         this.ctx = ctx;
@@ -140,9 +154,19 @@
     void onResetClick() {
         // This is the first of two reset steps: it swaps the reset content for the confirmation
         // content. Progress is reset only in onConfirmClick.
-        resetBotContent.setVisible(false);
-        confirmationTopContent.setVisible(true);
-        confirmationBotContent.setVisible(true);
+        setResetPending(true);
+    }
+
+    /**
+     * Moves the popup between the two reset steps, keeping the flag and the visible content
+     * together. It writes to injected actors, so it must not run before the template has been
+     * parsed.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        resetBotContent.setVisible(!pending);
+        confirmationTopContent.setVisible(pending);
+        confirmationBotContent.setVisible(pending);
     }
 
     @LmlAction
@@ -245,6 +269,12 @@
         // the reward is recomputed on every show.
         lmlParser.getData().addArgument("resetReward", FormattingUtils.formatMoney(ResetProgressUtil.evalResetProgressReward()));
         root = parseLmlTemplate(Gdx.files.internal("lml/game-hud/popup/pu-settings.lml"));
+        // A new popup starts at the first reset step, even if the last one was closed while it
+        // was asking for confirmation.
+        resetPending = false;
+        // A capture listener runs before any ordinary listener on the popup, so a key used here
+        // can be kept from them.
+        root.addCaptureListener(new SettingsKeyListener());
         hud.addPopup(root, false);
         // Gives the popup keyboard focus so key input goes to it and not to the game behind it.
         stage.setKeyboardFocus(root);
@@ -302,4 +332,78 @@
         ctx.changeSelectedMap(newMap);
     }
 
+    /**
+     * Maps keys to the popup's actions. One instance is attached to each parsed popup. Keys that
+     * have no meaning in the current state are left alone and travel on as usual.
+     */
+    private class SettingsKeyListener extends InputListener {
+
+        /**
+         * Keys whose press was used here, kept until they are released so that the release is
+         * consumed as well.
+         */
+        private final IntSet takenKeys = new IntSet();
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            // A popup that is already closed may still receive keys for a moment, and those must
+            // not change anything.
+            if (event.getListenerActor() != root) return false;
+
+            if (!handleToggleKey(keycode) && !handleResetKey(keycode)) return false;
+
+            takenKeys.add(keycode);
+            event.stop();
+            return true;
+        }
+
+        @Override
+        public boolean keyUp(InputEvent event, int keycode) {
+            if (!takenKeys.remove(keycode)) return false;
+
+            event.stop();
+            return true;
+        }
+
+        private boolean handleToggleKey(int keycode) {
+            switch (keycode) {
+                case Input.Keys.M:
+                    onMusicToggle();
+                    return true;
+                case Input.Keys.S:
+                    onSoundToggle();
+                    return true;
+                case Input.Keys.V:
+                    onVibrationsToggle();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * R works only before the confirmation is showing, the other keys only while it is, so a
+         * reset always takes two different keys.
+         */
+        private boolean handleResetKey(int keycode) {
+            switch (keycode) {
+                case Input.Keys.R:
+                    if (resetPending) return false;
+                    onResetClick();
+                    return true;
+                case Input.Keys.ENTER:
+                    if (!resetPending) return false;
+                    onConfirmClick();
+                    return true;
+                case Input.Keys.ESCAPE:
+                case Input.Keys.BACK:
+                    if (!resetPending) return false;
+                    setResetPending(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
